The player can fire the robot, but every shot goes out at power 1. Both fire keys hard-code that value, so there is no way to fire a heavier, more damaging bullet at a close target. Nor can the player save energy with light shots in one situation and hit hard in another. Players should be able to pick power 1, 2 or 3 from the keyboard, on the number row or the keypad, at any time, including while a fire key is held. The chosen power should appear on screen so the player knows what the next shot will use.

Today firing is a simple on/off switch. Pressing `VK_SPACE` or `VK_ENTER` sets `firePower = 1`, and releasing either sets it back to 0. The `run` loop calls `setFire(firePower)` on every tick while `firePower > 0`. The field comment describes `firePower` as the power to use while the fire key is held, but the only non-zero value it can ever hold is 1. The robot always fires the weakest whole-number bullet the key handlers allow, whatever the situation.

What is missing is a choice of power that lasts between presses of the fire key. `firePower` cannot carry that choice, because it does double duty: non-zero means "firing" and zero means "not firing". Releasing a fire key or pressing `VK_SHIFT` zeroes it. So I need a second field, `selectedPower`, that remembers the chosen power and starts at 1. When a fire key is pressed, `firePower` takes its value. The release handler and the shift handler can keep zeroing `firePower` exactly as now, and the selection survives.

For choosing the power, the number keys 1, 2 and 3 are the obvious fit. They do not collide with any key the robot already uses: WASD, the arrows, space, enter, E and shift. I also accept `VK_NUMPAD1` to `VK_NUMPAD3`, because a player steering with the arrow keys has the keypad right next to their hand. Stopping at 3 is deliberate. It is the highest power a bullet can carry in robocode, so anything larger would buy nothing. Whole steps match the way the rest of the file drives everything with small integer states.

I considered stepping the power up and down with one pair of keys instead. Direct selection is easier to use in a fight, though. The player presses the number they want and never has to count presses or watch for wrap-around. It also keeps each case trivial and needs no bounds checks, because the only values that can ever reach the field are 1, 2 and 3.

One subtlety is changing power while a fire key is already held. If the number keys only updated `selectedPower`, the change would not show until the player released the fire key and pressed it again, which feels broken. The three number cases therefore go through one small private helper, `selectFirePower`. It stores the choice and, when `firePower > 0`, also updates `firePower`, so the next tick's `setFire` uses the new value. When the player is not firing, `firePower` stays 0 and only the selection changes, so pressing a number never starts firing by itself. Putting the shared logic in one helper keeps the six key cases to a single call each.

Take an example. The player presses 3 and then holds space. Today the number key does nothing and space gives `firePower = 1`, so every tick calls `setFire(1)`. Under the new code, pressing 3 sets `selectedPower = 3` and leaves `firePower` at 0. Space then sets `firePower = 3`, so each tick calls `setFire(3)`. In a second example the player holds enter, so `firePower` is 1, and then presses 2. `firePower` becomes 2 straight away. On release, `firePower` drops to 0 while `selectedPower` stays 2, so the next press of either fire key fires at 2 again.

The shift case zeroes `firePower` along with movement and turning. I leave `selectedPower` alone there on purpose. Shift means "stop everything now", not "forget my settings". A player who stops to regroup should not have to choose the power again. The initial value of 1 keeps the default behaviour exactly as it is today for anyone who never touches the number keys.

The comment in the release handler currently says that either fire key sets `firePower` to 1 on press. That stops being true, so I reword it to say the keys set it to the selected power, while releasing either key still stops firing. The field comment on `firePower` remains accurate as written. I add a short comment on the new field explaining what it holds.

For feedback, `onPaint` already draws a small white shape. I add a `drawString` with the text "Fire power: " followed by the selected value, drawn in the same colour below the existing oval, and I leave the oval untouched. The existing test calls `onPaint` on a fresh robot with graphics from an image. With the new code, that call draws the text with power 1 and must still complete without error. A plain `drawString` on image graphics needs no extra setup, and no new imports are needed because `KeyEvent`, `Graphics2D` and `Color` are already imported.

The tests should pin down the state transitions directly, by feeding synthetic `KeyEvent`s to `onKeyPressed` and `onKeyReleased` and then reading the fields. They should check four things. Pressing 2 and then space gives `firePower` 2. Pressing a number alone leaves `firePower` at 0. Pressing 3 while space is held raises `firePower` to 3. After release or shift, `firePower` is 0 while `selectedPower` keeps its value. A keypad digit should behave exactly like the matching number-row digit. A fresh robot should still fire at 1.

@@ -12,6 +12,7 @@
 	int turnDirection; // Whether or not the robot will turn right or left
 	int speedChange;// Whether or not the robot is moving or accelerating. Based on the key code
 	int firePower = 0;// Fire power to use while the fire key is held, 0 when not firing
+	int selectedPower = 1;// Fire power chosen with the number keys, used when a fire key is pressed
 
 	/**
 	 * ArchimedesAlpha basic robocode AI. Should be controlled by the player only
@@ -57,7 +58,23 @@
 			break;
 		}
 		case KeyEvent.VK_SPACE: {
-			firePower = 1;
+			firePower = selectedPower;
+			break;
+		}
+		// Number keys choose the fire power, from the lightest (1) to the heaviest (3) bullet
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1: {
+			selectFirePower(1);
+			break;
+		}
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2: {
+			selectFirePower(2);
+			break;
+		}
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3: {
+			selectFirePower(3);
 			break;
 		}
 		case KeyEvent.VK_LEFT:
@@ -77,7 +94,7 @@
 			break;
 		}
 		case KeyEvent.VK_ENTER: {
-			firePower = 1;
+			firePower = selectedPower;
 			break;
 		}
 		case KeyEvent.VK_E: {
@@ -123,7 +140,8 @@
 			turnDirection = 0;
 			break;
 		}
-		// Either fire key sets firePower to 1 on press, so releasing either stops firing.
+		// Either fire key sets firePower to the selected power on press, so releasing either
+		// stops firing. The selected power itself is kept for the next press.
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_SPACE: {
 			firePower = 0;
@@ -151,7 +169,19 @@
 	public void onPaint(Graphics2D g) {
 		g.setColor(Color.WHITE);
 		g.drawOval(10, 20, 10, 0);
+		g.drawString("Fire power: " + selectedPower, 10, 40);
 
 	}
 
+	/**
+	 * Chooses the fire power used by the fire keys. If a fire key is already held,
+	 * the new power applies from the next shot on.
+	 */
+	private void selectFirePower(int power) {
+		selectedPower = power;
+		if (firePower > 0) {// Already firing, switch the current shots to the new power
+			firePower = power;
+		}
+	}
+
 }
